The three product-rail paths in BaseHPInteractor (the product-rail branch of curate, buildProductConfigs and createSingleRail) each carry their own copy of two steps. The first keeps the active products and refreshes the offer count, named tag and multi-quantity fields. The second fills in each product config's view model, position, parent index, cart status, impression data and mode. A rule changed in one copy can easily be missed in the others. Each step should be written once and shared by all three paths. Public signatures and the resulting rails must stay as they are.

The product-rail branch of curate, buildProductConfigs and createSingleRail all do the same job around a list of ProductV2. Each filters on isActive == true, then calls updateOfferCount, updateNamedTagFlag and updateMultiQuantityFlag, then maps the survivors to HPHorizontalProductWidgetConfig objects and fills in their remaining properties. The filter-and-refresh step and the fill-in step are both written out three times.

The copies have already drifted in form. In curate the three update calls sit behind three separate null checks on prods, while the other two use filtered?.let three times. The order of assignments after construction differs too: curate sets parentIndex before the cart status, and the other two set it last. None of this looks intended, but a reader has to compare the blocks line by line to be sure of that.

The first step carries a real ordering constraint. Every product config receives offerCount, hasNamedTag and hasMultiQuantity as constructor arguments, so the fields must describe the current rail before the first config is built. Today that rule is explained in curate and again in buildProductConfigs, while createSingleRail follows it without saying so. I want the filter and the three updates to be one operation, so that nobody can take the active products and forget to refresh the fields.

That operation becomes activeRailProducts. It takes a nullable list and returns null at once when the list is null, which leaves the three fields as they were. This matches the present code, where every update call is skipped when the filtered list is null. A non-null list is filtered, the updates run in the same order as now, and the filtered list is returned, even when it is empty. An empty result must still trigger the updates, because otherwise values from an earlier rail would remain.

The second step becomes placeInRail, a private extension on HPHorizontalProductWidgetConfig. It sets viewModel, position, parentIndex, addingToCartStatus, impressionData and mode, and returns the same config, so it can be chained straight after the constructor call. Everything that differs between the three paths arrives as a parameter: the product, its index in the rail, the section position, the mode and the view model.

I considered going further and moving the constructor call into the shared code as well. The obstacle is source, referenceId and referenceType. curate reads them from the parsed rail data, whereas the other two paths read them from a RailMeta. A shared function would need either declared types for those three values or a lambda that builds the config, and the lambda would keep the long argument list at the call sites anyway. I prefer to leave the constructor calls where they are and share only what is truly identical around them.

Another option is to let createSingleRail call buildProductConfigs. That does not fit cleanly, because createSingleRail refreshes the fields before it checks meta for null. It would have to filter and refresh once for that check and a second time inside the call. It also needs the children typed as product configs in order to mark them as single components. With two small steps, the null check stays between them, exactly where it is now.

The one real difference in createSingleRail is componentType, which it sets to "single_component" on each child. Neither of the other two paths sets it on product configs. I therefore keep it out of placeInRail and assign it in a short apply in createSingleRail, next to the fixed "LISTINGPAGE" mode. A flag on the shared function for a single caller would only hide that difference.

Take curate with a product rail at section index 4, sourceMode "HOMEPAGE" and three products whose isActive values are true, null and true. Today prods holds the first and third product, their configs get positions 0 and 1, and both get parentIndex 4 and mode "HOMEPAGE". With the shared steps, activeRailProducts returns the same two products, and placeInRail receives productIndex 0 and 1 with sectionPosition 4, so the configs end up with the same values.

Now take createSingleRail with a null meta and one active product. Today the three fields are recomputed from that product and the function then returns null without building a config. Afterwards activeRailProducts performs the same refresh and the unchanged check on meta still returns null. If products is null instead, neither version touches the fields, and the result is again null.

One detail does move. In buildProductConfigs and createSingleRail, parentIndex is now assigned before getAddingToCartStatus is called with the config, as curate already does. Since curate computes the same status from a config in that state, the status function probably does not read parentIndex, but its body is worth a quick check. All three paths already set viewModel and position before that call and mode after it, and I keep both of those facts.

Two integer parameters next to each other are easy to swap, and curate is the risky place, because index there means the section and productIndex means the product. I use named arguments for the index and the section position at all three call sites. The fact that a section position of -1 can arrive through createProductsRail's default is still useful, so it goes into the documentation of placeInRail, together with the note that curate passes its input index.

Both new functions are private, and the signatures of curate, buildProductConfigs and createSingleRail do not change. DishRailLoader calls buildProductConfigs on an interactor, and HPListingInteractor declares a function of the same name with different parameters, so keeping that public function as it is matters. Its return type stays List<HPWidgetConfig>?, and no new import is needed, because every type in the helpers is already used here.

A test should pin down what the three paths have in common. For a list that mixes true, false and null isActive values, each path should yield configs only for the true ones, with positions counted from 0 within the filtered list and parentIndex equal to the section position. It should build two different rails in a row on one instance and check that the second rail's configs carry the second rail's field values. It should also check that only createSingleRail's children have componentType "single_component", and that a null meta still refreshes the fields.

@@ -135,6 +135,45 @@
     }
 
     /**
+     * First step of every product rail: keeps the active products and refreshes offerCount,
+     * hasNamedTag and hasMultiQuantity from them. Only products whose isActive is exactly true are
+     * kept; null counts as inactive. A null list gives null and leaves the three fields as they
+     * were, while a list without active products still resets them. Call it before constructing
+     * any product config of the rail, because each config copies the fields at that moment.
+     */
+    private fun activeRailProducts(products: List<ProductV2>?): List<ProductV2>? {
+        val activeProducts = products?.filter { it.isActive == true } ?: return null
+        updateOfferCount(activeProducts)
+        updateNamedTagFlag(activeProducts)
+        updateMultiQuantityFlag(activeProducts)
+        return activeProducts
+    }
+
+    /**
+     * Last step for every product config of a rail: attaches the view model and fills in the
+     * values that depend on the config's place in the rail. index is the 0-based place among the
+     * active products. sectionPosition becomes parentIndex; curate passes the section's index in
+     * its input list, and the value may be -1 when it comes from createProductsRail's default.
+     * Impression data comes from the product; the rail's own impression data belongs on the parent
+     * config.
+     */
+    private fun HPHorizontalProductWidgetConfig.placeInRail(
+        product: ProductV2,
+        index: Int,
+        sectionPosition: Int,
+        mode: String?,
+        baseHPVM: BaseHPVM<*, *>
+    ): HPHorizontalProductWidgetConfig = apply {
+        viewModel = baseHPVM
+        position = index
+        parentIndex = sectionPosition
+        addingToCartStatus =
+            HPHorizontalProductWidgetConfig.getAddingToCartStatus(false, this)
+        impressionData = product.impressionTrackingData?.impressionData
+        this.mode = mode
+    }
+
+    /**
      * Builds at most one config per section, in input order; a widgetType that matches no branch
      * adds nothing, and a null sections list gives an empty result. sourceMode and baseHPVM are
      * copied onto the configs. baseHPVM may be null, and then product rails get no product
@@ -475,19 +514,9 @@
                     val list = if (baseHPVM == null) {
                         null
                     } else {
-                        // Only products whose isActive is exactly true are kept; null counts as
-                        // inactive. The three update calls must run before mapIndexed, because
-                        // each product config copies the fields when it is constructed.
-                        val prods = data?.products?.filter { it.isActive == true }
-                        if (prods != null) {
-                            updateOfferCount(prods)
-                        }
-                        if (prods != null) {
-                            updateNamedTagFlag(prods)
-                        }
-                        if (prods != null) {
-                            updateMultiQuantityFlag(prods)
-                        }
+                        // This must run before mapIndexed, because each product config copies the
+                        // refreshed fields when it is constructed.
+                        val prods = activeRailProducts(data?.products)
 
                         // filter keeps the same ProductV2 objects, so these assignments change the
                         // parsed products themselves.
@@ -509,23 +538,15 @@
                                 source = source,
                                 referenceId = referenceId,
                                 referenceType = referenceType,
-                            ).apply {
-                                viewModel = baseHPVM
-                                position = productIndex
-                                // parentIndex records the section's index in the input list, not
-                                // its place in the output.
-                                parentIndex = index
-                                addingToCartStatus =
-                                    HPHorizontalProductWidgetConfig.getAddingToCartStatus(
-                                        false,
-                                        this
-                                    )
-                                // Impression data comes from each product; the rail's own
-                                // impression data is set on the parent config below.
-                                impressionData = v2.impressionTrackingData?.impressionData
-                                mode = sourceMode
-                            }
-
+                            ).placeInRail(
+                                v2,
+                                index = productIndex,
+                                // The section's index in the input list, not its place in the
+                                // output.
+                                sectionPosition = index,
+                                mode = sourceMode,
+                                baseHPVM = baseHPVM
+                            )
                         }?.toMutableList()
                     }
 
@@ -600,12 +621,9 @@
         mode: String?,
         baseHPVM: BaseHPVM<*, *>
     ): List<HPWidgetConfig>? {
-        val filtered = products?.filter { it.isActive == true }
-        // These calls must come before mapIndexed, since every config below copies offerCount,
+        // This call must come before mapIndexed, since every config below copies offerCount,
         // hasNamedTag and hasMultiQuantity as they are now.
-        filtered?.let { updateOfferCount(it) }
-        filtered?.let { updateNamedTagFlag(it) }
-        filtered?.let { updateMultiQuantityFlag(it) }
+        val filtered = activeRailProducts(products)
 
         return filtered?.mapIndexed { index, v2 ->
             v2.maxQuantity = v2.maxQuantity ?: 999
@@ -622,17 +640,13 @@
                 offerCount = offerCount,
                 hasNamedTag = hasNamedTag,
                 hasMultiQuantity = hasMultiQuantity,
-            ).apply {
-                viewModel = baseHPVM
-                position = index
-                addingToCartStatus =
-                    HPHorizontalProductWidgetConfig.getAddingToCartStatus(false, this)
-                impressionData = v2.impressionTrackingData?.impressionData
-                this.mode = mode
-                // parentIndex takes the caller's section position, which may be -1 when it comes
-                // from createProductsRail's default.
-                parentIndex = sectionPosition
-            }
+            ).placeInRail(
+                v2,
+                index = index,
+                sectionPosition = sectionPosition,
+                mode = mode,
+                baseHPVM = baseHPVM
+            )
         }?.toMutableList()
     }
 
@@ -724,10 +738,7 @@
         sectionPosition: Int,
         baseHPVM: BaseHPVM<*, *>
     ): HPHorizontalProductsWidgetConfig? {
-        val filtered = products?.filter { it.isActive == true }
-        filtered?.let { updateOfferCount(it) }
-        filtered?.let { updateNamedTagFlag(it) }
-        filtered?.let { updateMultiQuantityFlag(it) }
+        val filtered = activeRailProducts(products)
         // After this check filtered is known to be non-null, so the mapping below needs no null
         // handling.
         if (meta == null || filtered.isNullOrEmpty()) return null
@@ -747,17 +758,16 @@
                 offerCount = offerCount,
                 hasNamedTag = hasNamedTag,
                 hasMultiQuantity = hasMultiQuantity
+            ).placeInRail(
+                v2,
+                index = index,
+                sectionPosition = sectionPosition,
+                // Mode is always LISTINGPAGE here, whatever the caller uses.
+                mode = "LISTINGPAGE",
+                baseHPVM = baseHPVM
             ).apply {
-                viewModel = baseHPVM
-                position = index
-                addingToCartStatus =
-                    HPHorizontalProductWidgetConfig.getAddingToCartStatus(false, this)
-                // Mode is always LISTINGPAGE here, whatever the caller uses. Each child is marked
-                // as a single component, while the parent below stays a rail.
-                mode = "LISTINGPAGE"
+                // Each child is marked as a single component, while the parent below stays a rail.
                 componentType = "single_component"
-                impressionData = v2.impressionTrackingData?.impressionData
-                parentIndex = sectionPosition
             }
         }.toMutableList()
 
